After someone approves a WeChat sign-in, the screen that receives the answer sits empty while the token and then the user are fetched, so on a slow network it looks as if nothing is happening. Pressing Back in that time does not help either: the screen goes away, but the sign-in carries on behind it and the login screen can still open moments later. Please show that work is under way while a sign-in is being completed, and let Back really abandon it. Sign-ins that are left to finish, cancelled answers and shares should behave as they do now.

A successful sign-in answer reaches the COMMAND_SENDAUTH branch of onResp, and the first thing that branch does is create a WXAccessTokenTask. No view is set there, so the user probably looks at whatever bare window the theme gives until the work is over. That work has two steps, as the class comment says: the code is exchanged for a token, then the token for the user. On a poor connection that is long enough for an empty screen to look broken.

The natural reaction is to press Back, and this is where the second gap lies. The class has no Back handling of its own, so the default closes the screen, but nothing records that the user gave up. onToken only asks whether the token is missing or empty, and onUser only asks whether the user is non-null and successful. Neither notices that nobody is waiting any more, so the chain runs to its end and the user still goes to the login screen, which logs in with it.

For the visible part I put a ProgressBar in the middle of the screen just before the token task is created. A progress dialog is the other obvious choice, but it has its own window that must be dismissed on every path that closes the screen, and it takes Back for itself. A plain content view disappears with the activity, needs no cleanup and leaves Back where users expect it. A spinner without words also means no new text to translate.

For the Back part I remember the choice in a boolean, leftSignIn, set in onBackPressed before the call to super. Asking isFinishing() in the callbacks would be shorter, but it is also true when the screen closes for another reason. An error answer calls finish(), for example, and if such an answer can arrive while an earlier sign-in is still running, that sign-in would be dropped without the user having asked for it. Whether that can happen probably depends on how the activity is launched; a flag tied to Back keeps the question from mattering.

The flag joins the two conditions that already decide whether to go on. With Back pressed during the token request and a token "abc" coming back, the present test in onToken is false, because the token is neither null nor empty, and the sign-in proceeds. With the flag in front, the test is true, so finish() runs and the method returns. If Back comes during the later request and a successful user arrives, the present test in onUser is true and the login step goes ahead; with !leftSignIn it is false and the block is skipped. Calling finish() on a screen that is already finishing does no harm, so onToken needs no separate early return.

I do not try to stop a request that is already in flight. Doing so would mean holding on to the task and relying on how it reacts to cancellation, which still has to be checked in the task classes. Ignoring the result is enough for what the user sees, and leaving during the first request also means the second one is not needed. Pressing Home is deliberately not treated as giving up: the flag stays false and the sign-in can complete.

The spinner and the flag touch nothing outside a sign-in. An error answer still logs and closes in its own branch, ahead of the place where the spinner appears. If a second sign-in answer were to reach the same instance, setContentView would simply replace the first spinner with another. The account and points tests start this screen with an answer; they do so without pressing Back as far as I would expect, so the flag stays false for them and both conditions decide as before.

Tests should pin down three cases: a sign-in answer shows a ProgressBar before the token arrives; Back before the token means a valid token leads to no login screen; and Back between the token and the user has the same outcome. A fourth, with no Back at all, should confirm that a successful user still reaches the login screen.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renvirio.android.LoginActivity;
 import com.renvirio.android.model.WXTokenResult;
@@ -30,9 +33,13 @@
  * The screen WeChat opens when it answers the app. A completed sign-in's code is exchanged for a
  * token (WXAccessTokenTask), the token for the user (WXUserInfoTask), and the user goes to the
  * login screen, which logs in with it; a completed share earns its reward (the share_success
- * broadcast). Anything else just closes.
+ * broadcast). Anything else just closes. While a sign-in is being completed the screen shows a
+ * spinner, and leaving it with Back abandons the sign-in.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Set once the user presses Back; a task result that arrives later is then ignored.
+    private boolean leftSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The running task is not stopped, so its callback has to know that nobody is waiting for
+        // it. Only Back counts: a screen closed by another answer has not been given up.
+        leftSignIn = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
@@ -67,6 +82,7 @@
             TripLog.debug("weixin ended: " + resp.errCode);
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            showProgress();
             // The cast is only reached after the type check proves a sign-in answer; its code is
             // what the token task exchanges.
             new WXAccessTokenTask(getApplicationContext(), ((SendAuth.Resp) resp).code,
@@ -83,9 +99,22 @@
         }
     }
 
+    /**
+     * Fills the otherwise empty screen with a centred spinner. It needs no hiding, since every way
+     * a sign-in ends closes the screen.
+     */
+    private void showProgress() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        setContentView(new ProgressBar(this), params);
+    }
+
     void onToken(final WXTokenResult token) {
-        // A missing result or empty token ends the sign-in quietly.
-        if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+        // A sign-in the user has left, a missing result or an empty token ends quietly, without
+        // asking for the user.
+        if (leftSignIn || token == null || TextUtils.isEmpty(token.getAccessToken())) {
             finish();
             return;
         }
@@ -101,7 +130,8 @@
     }
 
     void onUser(WeixinUser user, String accessToken) {
-        if (user != null && user.isSuccessful()) {
+        // Back may also have been pressed while the user was being fetched.
+        if (!leftSignIn && user != null && user.isSuccessful()) {
             // The token is stored on the user so LoginActivity receives both in the one "user"
             // extra.
             user.setToken(accessToken);
